The sex-and-age text built from a medical history is wrong whenever the age is not a bare number. A missing age comes out as "男null岁", and an age that already carries its unit, such as "30岁", becomes "30岁岁". Stray spaces are copied into the text as they are, and a missing sex code is shown as female.

The summary should show only what is actually known:
- Add 岁 only to a plain numeric age.
- Show a unit-bearing age as it is.
- Leave out a blank age.
- Leave out a blank sex.

A plain "1" with a numeric age must still give 男30岁.

Today getSexAndAge builds its text in one expression. It turns patientSex into 男 when it equals "1" and into 女 otherwise. It then concatenates patientAge unchanged and appends 岁. The doc comment admits that a null age gives 男null岁, but that is not useful display text. It is a leak of a missing value straight into a label the doctor reads.

The values reach this class in two ways, and neither guarantees a clean number. ConsultOrder copies patientAge from info.age and patientSex from cdSex. VitalSigns also parses the whole object with Gson from a JSON string, where any absent field simply stays null. Registration data often stores the age as "30岁", or as months for infants such as "8个月". With the current concatenation those become "30岁岁" and "8个月岁". A value with surrounding spaces gives "男 30 岁".

The sex part has a related flaw. Only "1" is checked, so a null or empty code falls into the else branch and the patient is shown as 女. That is a guess presented as fact. I do not want to redefine the code table, because I only know that "1" means male here. Any other non-blank code that does not trim to "1" therefore keeps showing 女 exactly as now. Only a missing or blank code stops producing a sex.

I split the expression into two small private helpers, getSexText and getAgeText, and join their results in getSexAndAge. The public name and return type stay, so anything bound to it keeps working.

getAgeText returns "" for an empty or whitespace-only age, using NullUtils.isEmpty as the other helpers already do, followed by a trim. It then appends 岁 only when the trimmed value matches a bare number, allowing a decimal part so "0.5" still reads 0.5岁. Anything else is returned trimmed but otherwise untouched. I put the unit and the pattern in private static final constants next to the fields. Gson skips static fields by default, so the serialized shape of the object does not change.

I considered stripping a trailing 岁 and re-appending it. That only handles one unit and would still mangle months or days. Trusting any non-numeric value to carry its own unit is simpler and covers more cases. I also considered returning a placeholder such as 未知 for a missing age. That is new wording that callers never asked for, while dropping the part keeps the label short and truthful.

Some examples, old result first and new result second:
- Sex "1", age "30": 男30岁 both times.
- Sex "1", age null: 男null岁 becomes 男.
- Sex "2", age "30岁": 女30岁岁 becomes 女30岁.
- Sex null, age "30": 女30岁 becomes 30岁.
- Sex "1 ", age " 8个月 ": 女 8个月 岁 becomes 男8个月, because both values are now trimmed before use.

The edge cases follow from that. When both values are blank the method returns an empty string rather than "女null岁". An age like "30 岁" with an inner space does not match the numeric pattern and is shown as "30 岁". I accept that because it already names its unit. A negative or signed number does not match either and is shown without 岁. That seems better than inventing meaning for it. The doc comment above getSexAndAge currently documents the null case as giving 男null岁. It has to be rewritten to describe the new rules and examples, since it would otherwise be false.

A unit test should pin down the following:
- The unchanged case of "1" with "30".
- Null and whitespace-only ages.
- An age already ending in 岁.
- A month age.
- A decimal age.
- Null sex.
- A sex code with padding.
- A non-"1" code still giving 女.
- The empty result when both values are missing.

@@ -31,6 +31,9 @@
     public String       idCard;
     public String       patientSex;
     public String       patientAge;
+
+    private static final String AGE_UNIT         = "岁";
+    private static final String BARE_AGE_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Only 1 means visited; any other value, including the default 0, gives false. getMeded
@@ -66,11 +69,28 @@
     }
 
     /**
-     * Any sex code other than "1" shows as 女. patientAge is concatenated directly, so sex "1" and
-     * age 30 give 男30岁, and a null age gives 男null岁.
+     * A missing or blank sex code shows no sex; "1" shows as 男 and any other code as 女. The age is
+     * trimmed and gets 岁 only when it is a bare number such as 30 or 0.5; a value that already
+     * carries its own unit, such as 30岁 or 8个月, is shown as it is, and a missing or blank age shows
+     * no age. Sex "1" and age 30 give 男30岁, sex "2" and age 30岁 give 女30岁, and sex "1" with a
+     * null age gives 男.
      */
     public String getSexAndAge() {
-        return ("1".equals(patientSex) ? "男" : "女") + patientAge + "岁";
+        return getSexText() + getAgeText();
+    }
+
+    private String getSexText() {
+        if (NullUtils.isEmpty(patientSex)) return "";
+        String sex = patientSex.trim();
+        if (sex.length() == 0) return "";
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    private String getAgeText() {
+        if (NullUtils.isEmpty(patientAge)) return "";
+        String age = patientAge.trim();
+        if (age.length() == 0) return "";
+        return age.matches(BARE_AGE_PATTERN) ? age + AGE_UNIT : age;
     }
 
 }
